The message list handler stores the server's new message timestamp before it has read the messages in the same response. If reading those messages fails, the stored timestamp has already moved forward. The next request then asks only for newer messages, so the unread batch is skipped for good. A single non-object entry in the data array also crashes the callback and drops the entries that are valid. The timestamp should move forward only after the response has been handled completely, and unreadable entries should be skipped.

Today `onSuccess` parses the body into a `JSONObject` and fills a `UMResponse` from it. Straight away it converts `resp.getTimestamp()` to seconds, writes it into `AppState.lastMsgTimestamp` and calls `saveState()`. Only then does it look at the status and walk the `data` array into `KPMessage` objects, merge them into `MessageStore`, save the store and reload the view. The whole body sits in one `try` that catches `JSONException` and only prints it.

The caller passes a `lastMsgTimeStamp` to `api.getMessages` together with a new handler. That value is probably read from the same `AppState` field, so the saved timestamp sets where the next fetch starts. Saving it first is therefore a commitment: it tells the next request that everything up to that moment has been received. That holds only if the merge that follows succeeds.

There are two ways it can fail. First, `KPMessage.parseJson(item)` runs inside the try that catches `JSONException`, so it probably can throw one for a malformed item. When it does, control jumps to the catch block. Nothing is merged, but the timestamp is already saved. Second, `(JSONObject) data.get(index)` casts whatever the array holds. A `null` entry in the JSON comes back as `JSONObject.NULL`, and a number or string comes back as itself. Both throw `ClassCastException`, which is not caught here and probably takes down the callback or the app. The `item != null` check after the cast never does anything, because `get` does not return null for a valid index.

Example one: the body is `{"status":0,"timestamp":"1700000000000","data":[{…valid…}, null]}`. Today `lastMsgTimestamp` becomes `"1700000000"` and is saved, then index 1 throws `ClassCastException`. The valid message at index 0 is never merged, and the next fetch starts at 1700000000, so that message is most likely gone for good. After the fix, index 0 is parsed and merged, index 1 is skipped, the view reloads, and the timestamp `"1700000000"` is saved.

Example two: the same body, but item 0 makes `parseJson` throw `JSONException`. Today the timestamp is saved and the batch is dropped. After the fix the exception still reaches the existing catch block, but the saved timestamp has not moved. The next request asks again from the old position, and a later or corrected response can deliver the batch.

My plan is to split the timestamp handling in two. The parse-and-divide step stays where it is and still catches `NumberFormatException`, but it only fills a local `nextTimestamp` that starts out null. The write to `AppState` and the `saveState()` call move to the end of the `json != null` block, after the status branch, and run only when `nextTimestamp` is not null. Any `JSONException` in between skips that write, because it leaves the block before reaching it. I could instead keep the early save and roll it back in the catch block. That would mean remembering the old value and saving state twice, and it still would not cover the `ClassCastException`. Putting the save last is simpler and correct whatever goes wrong in between.

For the array I switch to `data.optJSONObject(index)`. It returns null for anything that is not an object, which finally gives the existing `item != null` check a purpose. I prefer skipping a bad entry to rejecting the whole batch for it. A null or wrong-typed element carries no message, so dropping it loses nothing. Rejecting the batch would mean the same response fails again on every fetch and the client never moves past it. That is a different reason from the `JSONException` case. There the item looks like a message but cannot be read, and refetching is the safer answer.

Skipping entries means `msgs` can stay null when every entry is skipped. The current code would then pass null to `MessageStore.merge`, which probably does not expect it. So the merge, the store save and `loadLocalMessages()` run only when `msgs` is not null. The timestamp is still saved in that case, because the response was handled completely and held nothing usable.

Some things do not change. The seconds conversion and its text form stay the same, so the stored format the server reads is unaffected. Other statuses still advance the timestamp, as the existing comment says. They simply do so at the end now. A non-numeric timestamp is still not stored. I rewrite the comments over the timestamp block and on the class so they state that the timestamp is committed last. `onFailure`, `onStart` and `onFinish` stay as they are. In the save block I take `AppState.getInstance(view.getContext())` once into a local, instead of calling it twice as the old lines did. The calls themselves are the same.

A test should cover three cases. A data array that mixes a valid object with `null` merges the valid one and saves `"1700000000"`. A response where `KPMessage` parsing throws `JSONException` leaves `lastMsgTimestamp` at its previous value. An array of only non-objects saves the timestamp without calling `merge` or reloading the view. A non-zero status should still advance the timestamp, and a non-numeric timestamp should leave it unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Fetches messages, merges them into the local store and reloads the list.
+ * The stored message timestamp only advances once the whole response has
+ * been handled, so a batch that cannot be read is requested again.
  */
 class MessageListHandler extends AsyncHttpResponseHandler{
 	final SlideMenuRightView view;
@@ -45,26 +47,27 @@
 			if (json != null) {
 				UMResponse resp = new UMResponse();
 				resp.parseJson(json);
-				// The server timestamp is divided by 1000 and stored as text; for example
-				// "1700000000000" becomes "1700000000". A non-numeric timestamp is not stored, and
-				// the messages are still merged; UMResponse fills in a missing one with the time.
+				// The server timestamp is divided by 1000 and kept as text; for example
+				// "1700000000000" becomes "1700000000". It is only stored after the messages
+				// have been handled, so a response whose messages cannot be read is fetched
+				// again next time instead of being skipped. A non-numeric timestamp is not
+				// stored, and the messages are still merged; UMResponse fills in a missing one
+				// with the time.
+				String nextTimestamp = null;
 				try {
-					AppState.getInstance(view.getContext())
-							.lastMsgTimestamp = Long
-							.parseLong(resp.getTimestamp()) / 1000 + "";
-					AppState.getInstance(view.getContext()).saveState();
+					nextTimestamp = Long.parseLong(resp.getTimestamp()) / 1000 + "";
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				// Only status 0 with a non-empty data array merges messages. The timestamp is saved even for
-				// other statuses.
+				// Only status 0 with a non-empty data array merges messages; entries that are
+				// not objects are skipped. The timestamp is still saved for other statuses.
 				if (resp.getStatus() >= 0) {
 					if (resp.getStatus() == 0) {
 						JSONArray data = json.optJSONArray("data");
 						if (data != null && data.length() > 0) {
 							ArrayList<KPMessage> msgs = null;
 							for (int index = 0; index < data.length(); index++){
-								JSONObject item = (JSONObject) data.get(index);
+								JSONObject item = data.optJSONObject(index);
 								if (item != null) {
 									KPMessage msg = new KPMessage();
 									msg.parseJson(item);
@@ -74,14 +77,23 @@
 									msgs.add(msg);
 								}
 							}
-							MessageStore.getInstance(view.getContext())
-									.merge(msgs);
-							MessageStore.getInstance(view.getContext()).save();
-							// 重新加载本地信息
-							view.loadLocalMessages();
+							if (msgs != null) {
+								MessageStore.getInstance(view.getContext())
+										.merge(msgs);
+								MessageStore.getInstance(view.getContext()).save();
+								// 重新加载本地信息
+								view.loadLocalMessages();
+							}
 						}
 
 					}
+				}
+				// Reached only when nothing above failed, so the next fetch never
+				// starts past messages that were not merged.
+				if (nextTimestamp != null) {
+					AppState appState = AppState.getInstance(view.getContext());
+					appState.lastMsgTimestamp = nextTimestamp;
+					appState.saveState();
 				}
 			}
 		} catch (JSONException e) {
